The statistics listener does more work than it needs to on every block break, block placement, death and join. The ore check on a broken block asks the block for its type up to nine times. Placing any block checks its type twice. Each async task holds on to the whole event and reads the player or killer from a scheduler thread. A returning player's join reads the same record twice and writes the login time twice, once as a throwaway zero. I want these frequent paths lean, with the recorded statistics unchanged.

This listener sits on some of the busiest events a server fires. BlockBreakEvent and BlockPlaceEvent arrive for every block a player touches, and EntityDeathEvent arrives for every mob that dies, whoever killed it. All of these run on the main server thread, so every cycle spent here is a cycle the tick loop waits for. Each handler also hands an asynchronous task to the scheduler. That is right for the database round trips, but the way the tasks are built adds cost on both sides.

Look at onBlockBreakEvent first. The ore test is a chain of nine comparisons joined by ||, and each one calls event.getBlock().getType() again. Breaking stone, the most common case, makes nine block lookups and nine type lookups before it reaches the else branch. Breaking diamond ore stops after the first. A single type read checked against a fixed set of ore materials gives the same answer for every block. An EnumSet of Material suits this well: contains is a bit test on the ordinal, and the nine ore constants stay listed in one place. The set is static final, because the ore list never changes at run time.

The second cost is inside the lambdas. Every task captures event, and on the scheduler thread it calls event.getPlayer().getUniqueId().toString(), or in the death handlers event.getEntity().getKiller().getUniqueId().toString(). So the event object is kept alive until the task runs, and Bukkit entity methods are called away from the main thread. The only thing the database calls need is the UUID string. I read it once on the main thread and let the lambda capture only that string. That makes each task smaller and leaves no dependence on the event's state after the handler returns. This is the same approach the join and leave handlers already use, which build the key string and pass it to getSimplePlayerByUUID.

onBlockPlaceEvent has a related waste. It calls event.getBlockPlaced().getType() once for the cactus check and again for the sugar cane check, even though a placed block cannot be both. I read the type once and turn the second test into an else-if. Anything other than cactus or sugar cane still records nothing. I also build the UUID string only inside the matching branch, so the most common placements, which match neither, create no string at all. The comment saying the two checks are separate is no longer true and needs to say that they exclude each other.

onMobKilledEvent fires for animals, villagers, slimes and everything else that dies. The current condition uses && with the Monster test first, so getKiller is only called for monsters. I keep that order: a non-Monster entity returns at once, and getKiller runs only for monsters. The killer is stored in a local and tested with instanceof Player, as today, and its UUID string is read before the task is scheduled.

onPlayerDeathEvent currently evaluates event.getEntity().getPlayer().getUniqueId() inside the task, and for a player kill it calls getKiller twice, once in the condition and once inside the lambda. I read the victim's UUID with event.getEntity().getUniqueId(). The entity is the dying Player, so this is the same UUID without the extra getPlayer step. I call getKiller once into a local. The rules for what gets counted stay the same. Every player death increments the victim's deaths, and a death with a Player killer also increments that killer's kills. A player-versus-player death still records one death and one kill.

onPlayerJoin is not a per-tick path, but it is synchronous on the main thread and does too much database work. For a returning player the condition goes past hasPlayedBefore to getSimplePlayerByUUID. If the record exists, that result is thrown away and the same record is read again a few lines later. Then the code sets currentTimeOnline to 0, schedules a write, sets it to the real login time, and schedules a second write. Both tasks capture the same SimplePlayer object. So the first write is at best redundant, and at worst it runs late and stores 0 after the real value. onPlayerLeave would then subtract 0 from the quit time and add the whole epoch to the total.

The join path I want keeps the existing decision but never repeats a read. First-time players skip the lookup and always get a record created, as now. That includes the odd case where a record already exists for a player the server calls new, which the current code also handles by creating. Returning players are looked up once. If that lookup finds nothing, a record is created and read back, so the comment about working from stored values rather than the createSimplePlayer defaults still holds. Then the login time is set and written once. The player variable is reassigned inside the if, so the lambda needs an effectively final copy.

Two examples show the difference. A returning player with a stored record today causes two getSimplePlayerByUUID calls on the main thread and two updateCurrentTimeOnline tasks, one carrying 0. With the new code that is one lookup and one task carrying the login millis. A player breaking a stone block today causes nine getType calls on the main thread. The async task then calls event.getPlayer() and builds the UUID string on the scheduler thread before the lookup and incBlocksBroken. With the new code there is one getType call and one contains check returning false. The UUID string is built on the main thread, and the task runs the same lookup and incBlocksBroken. A diamond ore break goes to incOresMined in both versions.

Other approaches suggest themselves. Keeping in-memory copies of SimplePlayer records would save the lookup inside each task, but it changes how the database and the listener share state. It would need invalidation on quit, so it is a separate job. Merging the lookup and increment into one database call would need DatabaseApi to change, and DatabaseApi is outside this listener. I also leave onPlayerLeave and the inventory click handler alone. Leave runs once per session, and moving its read to another thread would open a race with the join write. The NullPointerException handling in onInventorySelect may also cover a missing utils object, so replacing it is not a pure performance change.

There are edge cases to watch. The Material constants in the set must match the nine in the old chain exactly, including GLOWING_REDSTONE_ORE and QUARTZ_ORE, or some breaks will move between oresMined and blocksBroken. Reading the UUID on the main thread also means that if the player somehow had no UUID, the failure would now happen in the handler rather than in the task. For an online player that cannot happen. The ordering between the death and kill tasks is unchanged: both are independent async tasks, as before.

Tests should pin down several things. Breaking each of the nine ore types should call incOresMined exactly once, and breaking a non-ore block should call incBlocksBroken exactly once. Placing cactus should call only incCactusPlaced, placing sugar cane only incSugarPlaced, and placing anything else should call neither. A zombie killed by a player should increment mobsKilled, while a cow or a killer-less zombie death should not. A player killed by another player should produce one death for the victim and one kill for the killer, and a fall death only the death. For joins, a returning player with a record should trigger one lookup and one updateCurrentTimeOnline carrying a non-zero value. A first-time player should trigger createSimplePlayer followed by a single read-back.

I also add the EnumSet and Set imports and place the ore set near the top of the class, next to the existing fields. The handler signatures, the registration path through the constructor that takes the plugin, and every DatabaseApi method called all stay the same.

@@ -9,6 +9,8 @@
 package org.dratanex.simplestats.events;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Monster;
@@ -28,6 +30,13 @@
 
 public class Events implements Listener {
     /**
+     * Block types counted as oresMined when broken; any other broken block counts as blocksBroken.
+     * An EnumSet lookup replaces a chain of type comparisons on every block break.
+     */
+    private static final Set<Material> ORES = EnumSet.of(Material.DIAMOND_ORE, Material.COAL_ORE, Material.EMERALD_ORE,
+            Material.GLOWING_REDSTONE_ORE, Material.GOLD_ORE, Material.IRON_ORE,
+            Material.LAPIS_ORE, Material.QUARTZ_ORE, Material.REDSTONE_ORE);
+    /**
      * Taken from the plugin once at construction, so the plugin's DatabaseApi must exist before
      * this listener is built.
      */
@@ -40,24 +49,22 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
-        // The lookup only runs for players the server has seen before, because || stops at the
-        // first true test; a returning player with no stored record also gets one.
-        if(!event.getPlayer().hasPlayedBefore() || databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()) == null){
-            // Created right away so the lookup below finds the new record.
-            databaseApi.createSimplePlayer(event.getPlayer().getUniqueId().toString(), LocalDateTime.now().toString(), System.currentTimeMillis());
+        String uuid = event.getPlayer().getUniqueId().toString();
+        // The lookup only runs for players the server has seen before, and its result is reused;
+        // first-time players and returning players with no stored record get a new one.
+        SimplePlayer player = event.getPlayer().hasPlayedBefore() ? this.databaseApi.getSimplePlayerByUUID(uuid) : null;
+        if(player == null){
+            databaseApi.createSimplePlayer(uuid, LocalDateTime.now().toString(), System.currentTimeMillis());
+            // Read back from the database so later handlers work from stored values, not from the
+            // defaults passed to createSimplePlayer.
+            player = this.databaseApi.getSimplePlayerByUUID(uuid);
         }
-        // Read back from the database so later handlers work from stored values, not from the
-        // defaults passed to createSimplePlayer.
-        SimplePlayer player = this.databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString());
-        player.setCurrentTimeOnline(0);
+        // The login moment in epoch milliseconds is the start point that onPlayerLeave subtracts
+        // from the quit time. It is written once, with no placeholder value stored before it.
+        player.setCurrentTimeOnline(System.currentTimeMillis());
+        SimplePlayer joined = player;
         plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-            databaseApi.updateCurrentTimeOnline(player);
-        });
-        // The login moment in epoch milliseconds is the start point that onPlayerLeave subtracts
-        // from the quit time.
-        player.setCurrentTimeOnline(System.currentTimeMillis());
-        plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-            databaseApi.updateCurrentTimeOnline(player);
+            databaseApi.updateCurrentTimeOnline(joined);
         });
     }
 
@@ -76,15 +83,20 @@
 
     @EventHandler
     public void onPlayerDeathEvent(PlayerDeathEvent event){
+        // The UUIDs are read here on the main thread, so the tasks carry only strings and never
+        // touch the event or its entities from another thread.
+        String victimUuid = event.getEntity().getUniqueId().toString();
         // The victim's death is counted on every player death, whoever or whatever caused it.
         plugin.getScheduler().runTaskAsynchronously(plugin, () ->{
-            this.databaseApi.incPlayerDeaths(this.databaseApi.getSimplePlayerByUUID(event.getEntity().getPlayer().getUniqueId().toString()));
+            this.databaseApi.incPlayerDeaths(this.databaseApi.getSimplePlayerByUUID(victimUuid));
         });
         // A kill is counted only when another player caused the death, so a player-versus-player
         // death records one death and one kill.
-        if(event.getEntity().getKiller() instanceof Player){
+        Player killer = event.getEntity().getKiller();
+        if(killer instanceof Player){
+            String killerUuid = killer.getUniqueId().toString();
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-               this.databaseApi.incPlayerKills(this.databaseApi.getSimplePlayerByUUID(event.getEntity().getKiller().getUniqueId().toString()));
+               this.databaseApi.incPlayerKills(this.databaseApi.getSimplePlayerByUUID(killerUuid));
             });
         }
     }
@@ -92,44 +104,50 @@
     @EventHandler
     public void onMobKilledEvent(EntityDeathEvent event){
         // Only Monster entities killed by a player count; animals and kills by other causes are
-        // ignored.
-        if(event.getEntity() instanceof Monster && event.getEntity().getKiller() instanceof Player) {
+        // ignored. Non-monsters leave before the killer is even looked up.
+        if(!(event.getEntity() instanceof Monster)) return;
+        Player killer = event.getEntity().getKiller();
+        if(killer instanceof Player) {
+            String killerUuid = killer.getUniqueId().toString();
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-                this.databaseApi.incMobsKilled(this.databaseApi.getSimplePlayerByUUID(event.getEntity().getKiller().getUniqueId().toString()));
+                this.databaseApi.incMobsKilled(this.databaseApi.getSimplePlayerByUUID(killerUuid));
             });
         }
     }
 
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event){
-        // Each broken block counts once: one of the listed ore types goes to oresMined, any other
-        // block to blocksBroken.
-        if(event.getBlock().getType() == Material.DIAMOND_ORE || event.getBlock().getType() == Material.COAL_ORE || event.getBlock().getType() == Material.EMERALD_ORE
-                || event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE || event.getBlock().getType() == Material.GOLD_ORE || event.getBlock().getType() == Material.IRON_ORE
-                || event.getBlock().getType() == Material.LAPIS_ORE || event.getBlock().getType() == Material.QUARTZ_ORE || event.getBlock().getType() == Material.REDSTONE_ORE){
+        // Each broken block counts once: one of the ORES types goes to oresMined, any other block
+        // to blocksBroken. The type is read once and the UUID is taken on the main thread.
+        Material type = event.getBlock().getType();
+        String uuid = event.getPlayer().getUniqueId().toString();
+        if(ORES.contains(type)){
             // The record lookup runs inside the task, so the database read also stays off the main
             // server thread.
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-                databaseApi.incOresMined(databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
+                databaseApi.incOresMined(databaseApi.getSimplePlayerByUUID(uuid));
             });
         }else{
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-                databaseApi.incBlocksBroken(databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
+                databaseApi.incBlocksBroken(databaseApi.getSimplePlayerByUUID(uuid));
             });
         }
     }
 
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event){
-        // The two checks are separate; placing any other block type records nothing.
-        if(event.getBlockPlaced().getType() == Material.CACTUS){
+        // The type is read once and the two checks exclude each other; placing any other block
+        // type records nothing and builds no UUID string.
+        Material type = event.getBlockPlaced().getType();
+        if(type == Material.CACTUS){
+            String uuid = event.getPlayer().getUniqueId().toString();
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-               this.databaseApi.incCactusPlaced(this.databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
+               this.databaseApi.incCactusPlaced(this.databaseApi.getSimplePlayerByUUID(uuid));
             });
-        }
-        if(event.getBlockPlaced().getType() == Material.SUGAR_CANE_BLOCK){
+        }else if(type == Material.SUGAR_CANE_BLOCK){
+            String uuid = event.getPlayer().getUniqueId().toString();
             plugin.getScheduler().runTaskAsynchronously(plugin, () -> {
-                this.databaseApi.incSugarPlaced(this.databaseApi.getSimplePlayerByUUID(event.getPlayer().getUniqueId().toString()));
+                this.databaseApi.incSugarPlaced(this.databaseApi.getSimplePlayerByUUID(uuid));
             });
         }
     }
